Tapping an order type tab only works if the click callback was registered before the rows were first bound. Rows bound earlier ignore taps entirely, not even moving the highlight. If the callback is cleared later, a tap on an already bound row crashes. Each tap also reports the position remembered from the last bind, not the row's current position. Taps should always move the highlight and report the row's real position, whenever the callback is set or cleared. A tap on a row that has no valid position should do nothing.

Today the click wiring lives in onBindViewHolder. On every bind, a new TypeClickListener is created that holds the bound `position` in a field, and it is attached to `holder.itemView`. This only happens inside `if(clickCallback != null)`. When the row is tapped, onClick sets `selectedIndex` to that stored position, calls notifyDataSetChanged, and then calls `clickCallback.onItemClick(context, position)` without checking for null. Three separate weaknesses follow from this.

The first is ordering. A row bound before setOnItemClickListener gets no listener, so tapping it does nothing, and even the highlight stays put. The comment in onBindViewHolder admits this. Selection is this adapter's own job, so whether a tab can be selected should not depend on whether anyone is listening. The activity happens to construct the adapter and register the callback straight away, so it probably escapes this today. The adapter's contract is still fragile.

The second is clearing. If setOnItemClickListener(null) is called after rows were bound, their old listeners are still attached. The next tap reaches `clickCallback.onItemClick` with a null field and throws a NullPointerException.

The third is the captured position. Within this class every change goes through notifyDataSetChanged, which rebinds every row, so the stored value is usually right. But `items` is the caller's list. If the caller changes it and uses a finer notification, a row can move without being rebound, and its listener then reports the old index. There is also the window between notifyDataSetChanged and the next layout pass. A row tapped in that window still carries a number the adapter no longer vouches for.

The fix moves the listener to where the holder is made. The TypeViewHolder constructor attaches one listener, built from the holder itself. At tap time that listener asks `holder.getAdapterPosition()` for the position. If the answer is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the adapter has been invalidated and not laid out again. Otherwise the tap stores the new selection, requests the full redraw as before, and then calls the callback only if one is registered at that moment. The listener block in onBindViewHolder goes away, because a holder no longer needs a new listener on every bind.

I considered keeping the listener in onBindViewHolder and just dropping the null condition there. That fixes the untappable rows, but it still allocates a listener per bind and still reports a stale position. It also leaves the crash, unless the click path checks the callback as well. Reading the position on demand is the standard RecyclerView approach and removes all three problems at once. I also thought about swapping notifyDataSetChanged for two notifyItemChanged calls. That is an efficiency question, not this bug, and the header comment promises a full redraw, so it stays.

TypeClickListener is a public inner class with a public `TypeClickListener(int position)` constructor, so I keep that constructor working as it does now, with a fixed position. I add a package-level constructor that takes a TypeViewHolder. That constructor sets `position` to NO_POSITION and keeps the holder in a new private final field. In onClick the holder-based path wins when a holder is present. The fixed-position path keeps its old meaning, except that it now also checks the callback for null. The order inside onClick is unchanged: selection first, then the redraw request, then the callback. The activity's MyOrderTypeChangeListener still receives the same context and the tapped position. The header comment and the onBindViewHolder comment both describe the old rule, so the header comment is rewritten and the onBindViewHolder comment is removed with its block.

Here are two examples. Suppose the list has three types and rows 0 to 2 are laid out before the callback is registered. With the present lines, a tap on row 1 does nothing and `selectedIndex` stays 0. With the new lines, `selectedIndex` becomes 1, every row redraws so row 1 is highlighted, and the callback is not called because none is set. If the callback is registered later, the next tap on row 2 calls `onItemClick(context, 2)` with no rebind needed. Now suppose the callback is cleared after binding. With the present lines, a tap on row 2 throws from `clickCallback.onItemClick`. With the new lines, the highlight moves to 2 and nothing is called.

There is one edge case to note. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. A second tap landing in that same frame is therefore ignored, not applied with a possibly wrong index. That matches what RecyclerView itself promises. `setSelectedIndex` is left alone, including its missing range check, since an out-of-range value just leaves every row unhighlighted, as documented.

A test should pin down the following. A holder created before setOnItemClickListener still moves the selection when clicked. A click with the callback set to null does not throw and still updates `selectedIndex`. A click on a holder whose adapter position is NO_POSITION leaves `selectedIndex` and the callback untouched. The callback receives the holder's current adapter position. Finally, a listener built with the int constructor still reports that fixed position.

@@ -1,8 +1,10 @@
 /*
  * Shows order type names as selectable tabs with one highlighted index, starting at 0. The
  * selection changes through setSelectedIndex or a tap, and both redraw every row with
- * notifyDataSetChanged so the old highlight clears. A tap stores the new selection before calling
- * the registered TypeClickCallback with the adapter's context and the tapped position.
+ * notifyDataSetChanged so the old highlight clears. Every row is tappable from the moment it is
+ * created, whether or not a TypeClickCallback has been registered yet. A tap reads the row's
+ * current adapter position, stores it as the new selection and then, if a callback is registered
+ * at that moment, calls it with the adapter's context and that position.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -47,6 +49,9 @@
             super(itemView);
             // The title is found by the id text from this app's R.
             titleView = (TextView) itemView.findViewById(R.id.text);
+            // The listener is attached once per holder and reads the position when tapped, so it
+            // never depends on when the callback was registered or on a stale bound position.
+            itemView.setOnClickListener(new TypeClickListener(this));
         }
     }
 
@@ -70,11 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrderTypeAdapter.TypeViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        // Listeners are attached only when a callback exists, so rows bound before
-        // setOnItemClickListener stay untappable until they are rebound.
-        if(clickCallback != null) {
-            holder.itemView.setOnClickListener(new MyOrderTypeAdapter.TypeClickListener(position));
-        }
         // Both branches set the background and the colour, so a recycled holder loses any old
         // highlight.
         if(selectedIndex == position) {
@@ -93,19 +93,37 @@
     public class TypeClickListener implements View.OnClickListener {
 
         int position;
+        /** Holder whose current adapter position is read on each tap; null for fixed positions. */
+        private final TypeViewHolder holder;
 
         public TypeClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        TypeClickListener(TypeViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder-based listener asks for the position now, because the row may have been
+            // rebound to another item since it was created.
+            int clicked = holder != null ? holder.getAdapterPosition() : this.position;
+            // The row is being removed or not laid out yet, so there is nothing to select.
+            if(clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is stored and a full redraw is requested before the callback runs, so
-            // the callback is called after the new highlight has been requested.
-            selectedIndex = this.position;
+            // the callback is called after the new highlight has been requested. A tap still
+            // moves the highlight when no callback is registered.
+            selectedIndex = clicked;
             notifyDataSetChanged();
 
-            clickCallback.onItemClick(context, position);
+            if(clickCallback != null) {
+                clickCallback.onItemClick(context, clicked);
+            }
         }
     }
 }
